Binding-code queries do more work than they need on every call. Each query starts a brand-new thread just to subscribe. The server reply is then parsed on the UI thread before the screen gets the list of answer codes.

The query should return to the caller at once without creating a fresh thread each time. The reply should arrive on the UI thread already parsed, so the main thread only delivers the result. Apart from that, nothing else should change:
- Callbacks still fire on the UI thread.
- The success and failure paths stay the same.
- A malformed reply still fails on the UI thread, as it does today.

Today `sendAction` builds the `Head` and the `QueryBindingCodeRequestBody` on the caller's thread. It then wraps the whole subscription in `new Thread(new Runnable() { ... }).start()`. Every query therefore pays for creating, starting and tearing down a platform thread, only to call `subscribe` on it. The comment above that line admits it: one thread is started per call. The binding screen calls `sendAction` with the login phone and "01", so this cost comes with every check the screen makes.

The second cost is in `onNext`. The raw reply string `getinfo` is handed to `activity.runOnUiThread`, and only inside that UI runnable does `JsonComomUtils.parseJson(getinfo)` turn it into the `ArrayList<String>` given to `onQueryBindInvitevodeSucces`. That puts JSON parsing on the main thread. The worker thread already has the string in hand and is doing nothing else, so this is the wrong place for it.

For the thread, the file already depends on RxJava 2 (`io.reactivex.Observer`, `Disposable`). Its `Schedulers.io()` pool keeps and reuses worker threads. `Schedulers.io().scheduleDirect(runnable)` runs the same runnable on a pooled worker and returns immediately, like `Thread.start()` does. The caller still never blocks, but no new thread is made per query.

I considered dropping the runnable and chaining `subscribeOn(Schedulers.io())` onto the observable from `queryBindingCode`. That would force reindenting the whole observer for little gain. `scheduleDirect` keeps the existing structure and indentation, and only the opening and closing lines of the wrapper change. I also do not want a private executor in this class. The shared io pool already exists, and a new pool would be one more thing to shut down. The returned `Disposable` is ignored, as the `Thread` was before; the subscription's own `onSubscribe` is unchanged.

For the parse, `onNext` should call `parseJson` first, on whatever thread emits the value. When the observable from `queryBindingCode` is synchronous, that is the io worker. If it is scheduled elsewhere, it is probably still a background thread, which still has to be checked against the request library. Only after parsing does it post to the UI thread, and the runnable there just hands over the ready list. The `onError` path stays as it is: it only forwards `e.getMessage()`, which is cheap.

The delicate edge case is a parse failure. Today an unchecked exception from `parseJson` is thrown inside the UI runnable, so it surfaces on the UI thread. The comment in `onNext` says exactly that. If I simply moved the call, the exception would be thrown out of `onNext` on the worker. What happens then depends on how the source observable treats a throwing observer: it might become an `onError` call, a plugin error, or a silent drop. That would quietly change which callback runs. To keep behaviour unchanged, I catch `RuntimeException` and `Error` around the parse on the worker and keep them in a final local. I still post a runnable, and that runnable rethrows the stored throwable before calling the interface. `parseJson` can only throw unchecked throwables today, because its call sits inside `Runnable.run`, so these two cases cover everything it can throw.

Take a well-formed reply. Before, the worker posts the raw string and the UI thread parses it, then calls `onQueryBindInvitevodeSucces` with the list. After, the worker parses, posts the list, and the UI thread calls `onQueryBindInvitevodeSucces` with an equal list. The caller reads the 01 or 03 answer code from it exactly as before.

Now take a malformed reply that makes `parseJson` throw an unchecked exception. Before, it is thrown on the UI thread from inside the posted runnable. After, it is caught on the worker, and the same exception object is thrown on the UI thread from inside the posted runnable. Neither interface method runs in either case. The only visible difference is that the stack trace now records where the parse ran, on the worker, rather than the UI runnable frame.

Two calls in a row used to create two threads. Now they are served by the io pool, usually by a reused idle worker. Ordering between two concurrent queries was never guaranteed and still is not.

Besides the import for `Schedulers`, the comments need mending. The note above the wrapper no longer starts a thread per call. The `onNext` comment must say parsing happens off the UI thread while failures still surface there. The `sendAction` javadoc should state that the call returns at once and runs on a pooled worker. The interface contract, that at most one method runs and an empty completion calls neither, is untouched.

A test should pin down three things:
- For a valid JSON reply, `onQueryBindInvitevodeSucces` receives the same list and runs on the main looper.
- For an invalid reply, the exception is raised on the main looper and neither callback runs.
- Repeated `sendAction` calls return at once without the thread count growing per call.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -36,7 +37,8 @@
 
     /**
      * Unlike CheckUserCardAction, the phone is supplied by the caller instead of being read from
-     * the login prefs.
+     * the login prefs. Returns at once; the request runs on a pooled io worker and the result is
+     * delivered on the UI thread.
      */
     public void sendAction(String phone, String actType) {
         Head head = new Head();
@@ -49,9 +51,9 @@
         QueryBindingCodeRequestBody queryBindingCodeRequestBody = new QueryBindingCodeRequestBody();
         queryBindingCodeRequestBody.setPhoneNum(phone);
         queryBindingCodeRequestBody.setActType(actType);
-        // Subscribing on a new thread keeps the caller from blocking. One thread is started per
-        // call.
-        new Thread(new Runnable() {
+        // Subscribing on an io worker keeps the caller from blocking. Workers come from the shared
+        // io pool, so no thread is created per call.
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/")
@@ -65,12 +67,29 @@
                             @Override
                             public void onNext(final String getinfo) {
                                 // The caller gets the parsed list on the UI thread and reads the
-                                // bound or unbound answer code from it. Parsing runs in this
-                                // runnable, so a parse exception surfaces on the UI thread.
+                                // bound or unbound answer code from it. Parsing runs here, off the
+                                // UI thread; a parse exception is kept and rethrown in the UI
+                                // runnable, so it still surfaces on the UI thread.
+                                ArrayList<String> parsed = null;
+                                Throwable parseError = null;
+                                try {
+                                    parsed = JsonComomUtils.parseJson(getinfo);
+                                } catch (RuntimeException ex) {
+                                    parseError = ex;
+                                } catch (Error err) {
+                                    parseError = err;
+                                }
+                                final ArrayList<String> backInfos = parsed;
+                                final Throwable failure = parseError;
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ArrayList<String> backInfos = JsonComomUtils.parseJson(getinfo);
+                                        if (failure instanceof RuntimeException) {
+                                            throw (RuntimeException) failure;
+                                        }
+                                        if (failure instanceof Error) {
+                                            throw (Error) failure;
+                                        }
                                         inter.onQueryBindInvitevodeSucces(backInfos);
                                     }
                                 });
@@ -95,7 +114,7 @@
                             }
                         });
             }
-        }).start();
+        });
     }
 
     /**
